The constructors of ProductDto each carry their own list of field assignments, with name, amount, title and image repeated in all of them. Nothing ties the lists together, so a field added later can be missed in one constructor and silently stay at its default. Please have that assignment happen once for these constructors, with identical signatures and resulting values for existing callers.

Three public constructors fill the same object by hand. The one taking an id sets id, name, amount, title, image and result, and says nothing about service amount or request type. The one starting with the name sets everything except id and result. The one taking an OrderProductDto copies six values and sets mRequestType to null, but leaves mId out. Four assignments therefore exist in triplicate, and what the constructor starting with the name leaves at a default is not stated on it and has to be found by comparing its list with the others. If someone adds a field, the compiler does not object when one list is forgotten.

I want one private constructor that takes a value for every field, with the three public ones delegating to it through this(...). Each of them then has to state its defaults at the call: null, null for service amount and request type in the first, 0 and null for id and result in the second, 0 and a null request type in the third. Chaining the public constructors to each other would take fewer lines, but each covers only part of the fields, so some would still need assignments after the call and the lists would stay partly split. A shared init method would also work, but it could be called again on a live object, which a constructor cannot.

Types need a little care. The private parameter for the result is DeliveryResult, not DeliveryResultDto, because the order-line constructor only shows that getResult() yields something assignable to mResult. A DeliveryResultDto argument is accepted there just as the direct assignment accepts it today. With eight parameters the new constructor cannot compete with the six-argument ones in overload resolution, even when callers pass literal nulls. Being private, it adds nothing for other classes to depend on.

Take new ProductDto(7, "Custom", ten, "Top-up", null, null), where ten is a BigDecimal. Today it gives mId 7, the three given values, null image and result, and untouched, hence null, mServiceAmount and mRequestType. Afterwards the same nulls arrive as explicit arguments. For an order line with product "Data", amount 5 and service amount 0.50, mId is 0 by default today and 0 by argument afterwards, and mRequestType is null both times. Order builds its product from an order line and then asks for the service amount, so that value must keep coming through unchanged.

One small difference is that the order-line constructor will read getImage() before getResult(), where it now reads them the other way round. These are probably plain getters, so the order should not matter, but it is worth a glance. A null order line still fails with a NullPointerException at getProduct(). A test should build one product through each public constructor with distinct values and check every getter, including the zero or null defaults, since two String arguments swapped in a delegating call would compile without complaint.

@@ -90,40 +90,47 @@
                       String title,
                       @Nullable String image,
                       @Nullable DeliveryResultDto result) {
+        this(id, name, amount, title, image, result, null, null);
+    }
+
+    public ProductDto(String name,
+                      BigDecimal amount,
+                      String title,
+                      @Nullable String image,
+                      BigDecimal serviceAmount,
+                      String requestType) {
+        this(0, name, amount, title, image, null, serviceAmount, requestType);
+    }
+
+    /**
+     * Copies an order line; mId stays 0 and mRequestType is set to null, so requiresMsisdn returns
+     * false for products built here.
+     */
+    public ProductDto(OrderProductDto orderProductDto) {
+        this(0, orderProductDto.getProduct(), orderProductDto.getAmount(),
+                orderProductDto.getTitle(), orderProductDto.getImage(),
+                orderProductDto.getResult(), orderProductDto.getServiceAmount(), null);
+    }
+
+    /**
+     * Sets every field; the public constructors delegate here and spell out their defaults.
+     */
+    private ProductDto(long id,
+                       String name,
+                       BigDecimal amount,
+                       String title,
+                       @Nullable String image,
+                       @Nullable DeliveryResult result,
+                       @Nullable BigDecimal serviceAmount,
+                       @Nullable String requestType) {
         mId = id;
         mName = name;
         mAmount = amount;
         mTitle = title;
         mImage = image;
         mResult = result;
-    }
-
-    public ProductDto(String name,
-                      BigDecimal amount,
-                      String title,
-                      @Nullable String image,
-                      BigDecimal serviceAmount,
-                      String requestType) {
-        mName = name;
-        mAmount = amount;
-        mTitle = title;
-        mImage = image;
         mServiceAmount = serviceAmount;
         mRequestType = requestType;
-    }
-
-    /**
-     * Copies an order line; mId stays 0 and mRequestType is set to null, so requiresMsisdn returns
-     * false for products built here.
-     */
-    public ProductDto(OrderProductDto orderProductDto) {
-        mName = orderProductDto.getProduct();
-        mAmount = orderProductDto.getAmount();
-        mTitle = orderProductDto.getTitle();
-        mResult = orderProductDto.getResult();
-        mImage = orderProductDto.getImage();
-        mServiceAmount = orderProductDto.getServiceAmount();
-        mRequestType = null;
     }
 
     public String getName() {
